Unchecking a weekday in the reminder times dialog and confirming does not remove that day's reminder. Each tap on a day toggle already rewrites the model's day list, so by confirm time the unchecked day is no longer there to be found. Cancelling, or confirming an overlapping range, has a related flaw: the tapped days stay in the model, and the times are restored from whichever day now comes first. Confirming should remove reminders for exactly the days that were dropped. Any other way of closing should leave the window with the days it opened with and their stored times.

The removal step in onDialogClosed rests on an assumption that does not hold. Its comment says it walks the day list as it was before this edit, and that this is why it must run before saveSelectedDays. But saveSelectedDays is not called only there. DayToggleListener calls it too, followed by updateMessageViews, so the list in reminderTimes.days follows the toggles while the dialog is still open.

That makes the loop contradict itself. It visits the days in the model and removes a reminder when the matching toggle is unchecked, yet a day whose toggle is unchecked has already left the model. Every branch tests a condition that is practically never true after a tap, so the removeReminder calls are effectively dead.

Take a window that opens with Monday and Tuesday, so the list is [2, 3]. The user taps Tuesday off, and the list becomes [2]. On confirm, the present loop visits only 2, finds the Monday toggle checked and does nothing. The call that would remove day 3 is never reached. Tuesday's reminder stays in the settings although the user has just taken it out of the window.

The closing paths that should not save have the mirror image of this problem. Both the invalid confirm and the cancel branch put back startTime and endTime, but neither touches the days. They also choose the day to read those times from with days.get(0), which by then is the first day of the edited list rather than the first day of the window.

Suppose a window opens with Monday only, and the user taps Monday off and Wednesday on, then cancels. The list is [4], so the present code asks for Wednesday's stored times and leaves the model describing Wednesday. Opening the dialog again checks the Wednesday toggle, because onBindDialogView fills the toggles from the model. With the fix, the list goes back to [2] and the times come from Monday.

What is missing is a record of the days at the moment the dialog opens. I take it in onBindDialogView, inside the existing check that the model is not null and before the toggles are set from it. Binding happens for each opening of the dialog, so the record is renewed each time and never carries over from an earlier session. The constructor would be the wrong place, since one preference can be opened, confirmed and opened again with different days.

An alternative is to stop the toggle listener from writing to the model until confirm. I decide against it, because the listener refreshes the messages straight after saveSelectedDays, and that check probably relies on the model holding the current selection. Deferring the write would mean reworking how the error is computed while the user is still tapping. Keeping a separate list of the opening days leaves that live feedback alone.

I copy the list rather than keep a reference to it. saveSelectedDays assigns a fresh list, so a reference would survive today, but the model is handed in from outside and a copy does not depend on how others treat its list. For the same reason, restoring hands the model another copy and not my own record.

With that record the removal becomes a plain comparison: for each day in daysOnOpen that the current selection does not contain, remove its reminder. The seven branches differ only in the toggle they read and the number they pass, and the day value is that number, so one loop covers them. I keep the "-99" arguments and the final true exactly as they are. In the Monday and Tuesday example, the new loop compares [2, 3] with [2] and calls removeReminder for day 3 only.

The order changes slightly: saveSelectedDays now runs before the removal, because the comparison needs the final selection. The removal still comes before the settings and model locals are set up for saving, so dropped days go first and the kept ones are written afterwards. A day that is unchecked and then checked again ends up in both lists and is not removed, which is right.

For the other two ways of closing, I put the restore into one private method, discardEdits, since the two branches hold the same code. It restores the days first and only then looks up the times, because the lookup depends on the first day. I keep reading the times from AppSettings rather than recording them as well, so a user who changes only the times and cancels gets the result of today.

The new-window case deserves a closer look. The fragments create it as a ReminderTime from 08:00 to 20:00 with an empty day list. If the user taps Friday and cancels, the present list is [6], so the code looks up a stored reminder for Friday, which may not even exist. With the days restored first, the list is empty and the model falls back to 08:00 and 20:00, which is what the else branch is there for.

Two consequences are worth stating. Unchecking every day and confirming, if the range check passes, now removes the reminder of every day the window had, where today nothing is removed. That follows from what the toggles say. Also, the old branches ignored day numbers outside 1 to 7, while the loop would remove such a day too; the model probably never holds one. Separately, whether the overlap check should still count the stored times of a day that is about to be dropped has to be checked on its own.

A test should open the dialog with [2, 3], tap Tuesday off, confirm, and expect one removal for day 3 and none for day 2. Another should tap Monday off and Wednesday on from [2], cancel, and expect [2] with Monday's stored times, with the same expectation after confirming an overlapping range. A third should open an empty window, tap a day, cancel, and expect an empty list with 08:00 and 20:00. Opening the same preference twice, with a confirm in between, would pin down that the record is renewed.

@@ -4,9 +4,10 @@
  * time labels from the ReminderTime model in reminderTimes, and wires click listeners that receive
  * this preference. updateMessageViews shows the overlap error from isTimeRangeValid or the
  * duration warning from getTimeWarning. onDialogClosed relies on the views found by
- * onBindDialogView. On a valid confirm it removes reminders for days that were unchecked, rebuilds
- * the day list from the toggles, saves one reminder per day and notifies a connected watch;
- * otherwise it restores the times stored for the first day.
+ * onBindDialogView. On a valid confirm it rebuilds the day list from the toggles, removes reminders
+ * for days the dialog opened with that are now unchecked, saves one reminder per day and notifies a
+ * connected watch; otherwise it restores the days the dialog opened with and the times stored for
+ * the first of them.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
@@ -63,6 +64,12 @@
      * use Calendar numbering, 1 = Sunday through 7 = Saturday.
      */
     ReminderTime reminderTimes = null;
+
+    /**
+     * Copy of the model's days, taken each time the dialog opens. Every tap on a day toggle
+     * rewrites reminderTimes.days, so only this list still tells which days the window had before.
+     */
+    private List<Integer> daysOnOpen = new ArrayList<>();
 
     // Shows the error if the time range overlaps neighbouring days, otherwise the duration warning if any
     static void updateMessageViews(ReminderTimesPreference preference) {
@@ -136,6 +143,9 @@
         Date endTime = new Date(Defaults.plusTwentyHours(System.currentTimeMillis()));
 
         if (reminderTimes != null) {
+            // Taken before any toggle can be tapped; onDialogClosed compares with it or restores it.
+            daysOnOpen = new ArrayList<>(reminderTimes.days);
+
             // Each stored day checks its matching toggle; numbers outside 1..7 match no branch and
             // are ignored.
             for (Integer day : reminderTimes.days) {
@@ -194,50 +204,17 @@
 
         if (positiveResult) {
             if (isTimeRangeValid()) {
-                // Must run before saveSelectedDays because it walks the day list as it was before
-                // this edit. Each of those days whose toggle is now unchecked has its reminder
-                // removed from AppSettings by day number (1 = Sunday … 7 = Saturday).
-                for (Integer day: reminderTimes.days) {
-                    if (day == Calendar.SUNDAY) {
-                        if (!sundayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 1, true);
-                        }
-
-                    } else if (day == Calendar.MONDAY) {
-                        if (!mondayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 2, true);
-                        }
-
-                    } else if (day == Calendar.TUESDAY) {
-                        if (!tuesdayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 3, true);
-                        }
-
-                    } else if (day == Calendar.WEDNESDAY) {
-                        if (!wednesdayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 4, true);
-                        }
-
-                    } else if (day == Calendar.THURSDAY) {
-                        if (!thursdayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 5, true);
-                        }
-
-                    } else if (day == Calendar.FRIDAY) {
-                        if (!fridayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 6, true);
-                        }
-
-                    } else if (day == Calendar.SATURDAY) {
-                        if (!saturdayToggle.isChecked()) {
-                            AppSettings.getInstance(getContext()).removeReminder("-99", "-99", 7, true);
-                        }
-                    }
-                }
-
                 // Replaces the day list with the checked toggles, so the save loop below writes
                 // the edited times to exactly the days now selected.
                 saveSelectedDays();
+
+                // Days the window had on opening but no longer has lose their reminder in
+                // AppSettings, by day number (1 = Sunday … 7 = Saturday).
+                for (Integer day: daysOnOpen) {
+                    if (!this.reminderTimes.days.contains(day)) {
+                        AppSettings.getInstance(getContext()).removeReminder("-99", "-99", day, true);
+                    }
+                }
 
                 AppSettings settings = AppSettings.getInstance(getContext());
                 ReminderTime model = this.reminderTimes;
@@ -255,33 +232,33 @@
                 callChangeListener(this.reminderTimes);
 
             } else {
-                // An invalid range is not saved. The model's times are reset to those stored for
-                // its first day, or to 08:00–20:00 when it has no days, so the edited values are
-                // dropped.
-                if (this.reminderTimes.days.size() > 0) {
-                    ReminderTime reminderTime = AppSettings.getInstance(getContext()).getReminderTime(this.reminderTimes.days.get(0));
-
-                    this.reminderTimes.startTime = reminderTime.startTime;
-                    this.reminderTimes.endTime = reminderTime.endTime;
-
-                } else {
-                    this.reminderTimes.startTime = "08:00";
-                    this.reminderTimes.endTime = "20:00";
-                }
+                // An invalid range is not saved, so the edited days and times are dropped.
+                discardEdits();
             }
 
         } else {
-            // Cancel drops edited times in the same way as an invalid confirm.
-            if (this.reminderTimes.days.size() > 0) {
-                ReminderTime reminderTime = AppSettings.getInstance(getContext()).getReminderTime(this.reminderTimes.days.get(0));
-
-                this.reminderTimes.startTime = reminderTime.startTime;
-                this.reminderTimes.endTime = reminderTime.endTime;
-
-            } else {
-                this.reminderTimes.startTime = "08:00";
-                this.reminderTimes.endTime = "20:00";
-            }
+            // Cancel drops the edits in the same way as an invalid confirm.
+            discardEdits();
+        }
+    }
+
+    /**
+     * Puts the model back to the days the dialog opened with and to the times stored for the first
+     * of them, or to 08:00–20:00 when it opened without days.
+     */
+    private void discardEdits() {
+        // The days go first because the times are looked up by the first day.
+        this.reminderTimes.days = new ArrayList<>(daysOnOpen);
+
+        if (this.reminderTimes.days.size() > 0) {
+            ReminderTime reminderTime = AppSettings.getInstance(getContext()).getReminderTime(this.reminderTimes.days.get(0));
+
+            this.reminderTimes.startTime = reminderTime.startTime;
+            this.reminderTimes.endTime = reminderTime.endTime;
+
+        } else {
+            this.reminderTimes.startTime = "08:00";
+            this.reminderTimes.endTime = "20:00";
         }
     }
 
